Several tests that work on "today's" receive settings do not actually pick today's row. The rehab-status test and the paused-polling test take whatever row of recoDocSets comes first for the doctor. If the seed holds other days, the first test checks a row the save never touched, and the second edits a row the home screen never polls. The clinic-status test does look for today's dutyRecos row, but when none exists it dies with a bare NullPointerException. All three should work on the doctor's row for today, and should fail with a clear message when there is no such row.

Three tests need the doctor's setting or duty record for the current day. In the clinic receive-status test, today's dutyRecos record is found by a loop that compares each row's createDate with today's date in yyyy-MM-dd form. A local starts as null and is reassigned on each match, so the last match wins. The rehab receive-status test and the paused-polling test do no such search. They take store.findAll("recoDocSets", "docId", "10001").get(0), which is simply the first row the store keeps for the doctor.

That get(0) is the real weakness. The weekly-hours test in the same class treats recoDocSets as a per-day table: it walks the rows, parses receTime as a date and skips the days before today. So nothing guarantees that the first row is today's. In the paused-polling test the row is edited to receStatus 1 so that the next poll reports "接诊". If that row is yesterday's, the poll keeps answering "不接诊" and the wait fails for a reason unrelated to pausing. In the rehab test the asserts on receStatus 1 and receNum "6" may read a seeded row instead of the one the save wrote. Depending on the seed, the test then either fails spuriously or passes without really checking the save.

The clinic test finds the right row but handles a miss badly. When no createDate matches, today stays null and the first today.get("recoStatus") throws a NullPointerException. The comment even describes this as the intended behaviour. The failure then says nothing about which table was empty for which date.

I want one lookup that all three tests share. It takes a table name, the key that holds the doctor id, and the key that holds the date. It returns the doctor's row whose date starts with today's yyyy-MM-dd, and the last match wins, as the clinic loop does now. When nothing matches, it throws an AssertionError that names the table and the date. That is the same way waitText reports its failures, so no new assertion import is needed. The doctor id stays fixed at "10001", as it is everywhere else in this class.

I use a prefix match rather than equality because the weekly-hours test shows that receTime can carry a time part: it parses only the first ten characters and notes that a time part sorts after the bare date. For createDate the prefix match gives the same result as today when the value is exactly the date, and it still works if the stub ever adds a time. A null date field becomes the string "null", which never starts with a date, so such rows are skipped. The date string is formatted once per lookup instead of once per row.

I considered requiring exactly one row for today, but the lookup should stay loose. It is not clear whether the rehab save updates today's seeded row or adds a new one. If it adds one, the newer row comes later in the table, and last-match-wins picks the row the save wrote. A strict count could break a test for a reason unrelated to what it checks.

Here is an example. Suppose recoDocSets holds a past row with receTime "2024-06-20" followed by today's row "2024-06-24 00:00:00". Today get(0) returns the 06-20 row. The paused-polling test then sets receStatus on a row that is never polled, and the "接诊" wait times out. With the lookup, the 06-24 row is chosen and the poll sees the change. In the clinic test, an empty dutyRecos for today currently gives a NullPointerException at the recoStatus assert. With the lookup, the failure reads "no row of dutyRecos for 2024-06-24".

No assertion is removed or loosened. The clinic test keeps its checks on recoStatus, monAfter and monBefore. The rehab test keeps receStatus and receNum. The paused test keeps both of its edits on the same live map, so its later put of receStatus 0 still reaches the row the poll reads. Only the stale comment changes: the one describing the null-then-throw behaviour.

@@ -180,6 +180,24 @@
         doc.put("docroleList", list);
     }
 
+    /**
+     * The doctor's row of the given table whose date field starts with today's yyyy-MM-dd (a time
+     * part may follow); if several match the last one wins, and none is a failure naming the table.
+     */
+    private Map<String, Object> todays(String table, String doctorKey, String dateKey) {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : store.findAll(table, doctorKey, "10001")) {
+            if (String.valueOf(row.get(dateKey)).startsWith(today)) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row of " + table + " for " + today);
+        }
+        return found;
+    }
+
     private Activity meTabOpens(MainActivity main, int id, String what) {
         // Switches to the Me tab and idles the main looper so its views exist before the entry
         // with the given id is tapped; Backend.follow then yields the screen that tap opened.
@@ -569,14 +587,9 @@
         ((android.widget.CheckBox) status.findViewById(R.id.ck_monafter)).setChecked(true);
         Backend.tap(status.findViewById(R.id.btn_tl));
         waitToast("设置成功");
-        // Takes today's duty record by createDate in yyyy-MM-dd form; if several match the last
-        // one wins, and if none match today stays null and the next line throws.
-        Map<String, Object> today = null;
-        for (Map<String, Object> r : store.findAll("dutyRecos", "doctorId", "10001")) {
-            if (new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()).equals(r.get("createDate"))) {
-                today = r;
-            }
-        }
+        // Takes today's duty record by createDate; if several match the last one wins, and a
+        // missing one fails naming the table.
+        Map<String, Object> today = todays("dutyRecos", "doctorId", "createDate");
         // The saved record holds status 5 and only the checked half-day set to 1.
         assertEquals(5L, today.get("recoStatus"));
         assertEquals(1L, today.get("monAfter"));
@@ -653,7 +666,8 @@
         Backend.tap(state.findViewById(R.id.btn_tl));
         waitToast("设置成功");
         // The saved setting stores the count as the string "6".
-        Map<String, Object> set = store.findAll("recoDocSets", "docId", "10001").get(0);
+        // Today's setting by receTime, not whichever row the store keeps first.
+        Map<String, Object> set = todays("recoDocSets", "docId", "receTime");
         assertEquals(1L, set.get("receStatus"));
         assertEquals("6", set.get("receNum"));
         waitText("the home status line", line, "今日接诊状态：接诊");
@@ -671,7 +685,8 @@
         TextView line = main.get().findViewById(R.id.tv_jz_state);
         waitText("today's status", line, "今日接诊状态：不接诊");
         // Changing the live store row makes the next poll report a different status.
-        Map<String, Object> today = store.findAll("recoDocSets", "docId", "10001").get(0);
+        // Only today's row is polled, so it is found by receTime rather than taken first.
+        Map<String, Object> today = todays("recoDocSets", "docId", "receTime");
         today.put("receStatus", 1L);
         // the next poll goes out 5 s later, and the doctor leaves the main screen while it is still out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
